The image printing tests check less than they claim. The helper that checks a printed image says it verifies all 8 columns of the ESC * 33 block, but it only compares the first four. Its hex conversion also silently drops a leading zero nibble. Because the only test picture is solid black, a printer path that reversed the columns or printed white as black would still pass. The receipt-with-logo test only checks the image header, not the picture data. The image tests should pin down the whole 8×8 picture, including the order of its columns.

The image tests all go through one path. A helper writes an 8×8 PNG that is entirely black. The test sends it through printBase64, printImageUrl or as a receipt logo, and for the first two assertSquareImage then looks at the bytes the stand-in printer received. That helper's comment promises "ESC * 33 with 8 columns of 24 dots, the top 8 of them black". The assertion itself compares the received hex against the alignment and line-spacing prefix, then "1B2A210800", then "FF0000" repeated four times. ESC * 33 with nL=08 and nH=00 announces eight columns of three bytes each, so the data is 24 bytes, or 48 hex characters. The test compares 12 bytes, which covers only half the picture.

That gap matters together with the choice of picture. Every pixel of the current square is black, so every column is the same. The test cannot tell a correct raster from one with its columns reversed. It cannot catch white pixels coming out black. It cannot catch the right half being lost or garbled, because that half is never checked. Take a printer path that emitted "FF0000" for columns 0 to 3 and "000000" for columns 4 to 7 on the all-black image. The present prefix check passes. It should fail.

The hex conversion is a second, smaller weakness. new BigInteger(1, received).toString(16) treats the bytes as one unsigned number. A leading byte below 0x10 therefore loses its leading zero, and every following position shifts by one character. The image output starts with 0x1B today, so this does not bite yet. Still, a helper that turns bytes into hex should not depend on the value of the first byte. I want a plain per-byte conversion with "%02X" and b & 0xFF in a StringBuilder. Then every byte is always exactly two characters. With that in place, BigInteger has no other use and its import goes.

For the picture I generalise blackSquare into a square(name, blackColumns) helper. It fills the bitmap with white and paints the leftmost blackColumns columns black, top to bottom. blackSquare stays as square("square.png", 8), so its callers and the file it writes are as before. The name parameter is there because TemporaryFolder.newFile refuses to create the same file twice, and a second picture in a test would otherwise clash. I fill with Color.WHITE instead of leaving the bitmap transparent. That way the white half does not depend on how the printer path treats alpha.

Next, assertSquareImage takes the expected number of black columns. A small columnsOf(blackColumns) builds the expected raster: for x from 0 to 7, "FF0000" if x < blackColumns, otherwise "000000". Each column has 24 dots, three bytes, and only the top 8 dots are filled because the image is 8 pixels tall. That gives FF then two zero bytes for a black column and three zero bytes for a white one. The prefix before the raster stays exactly as it is: "1B6102", "1B3300" twice, then "1B2A210800". I only lengthen what follows it, and I rewrite the comment so it says all 8 columns are checked and that only the black columns carry the top 8 dots.

Worked through, the all-black square now has to start with the prefix followed by "FF0000" eight times, 48 characters of raster instead of 24. The half square, with four black columns, must be followed by "FF0000" four times and then "000000" four times. A printer path that mirrored the image would produce "000000" first and fail. So would one that ignored brightness and printed every pixel, because it would produce eight "FF0000" groups. The old check would have accepted either, since it only saw the first four groups of an all-black image.

The new half-square case goes through printBase64 as a test of its own. It reuses the same encode-and-send pattern as the existing base64 test, so the only new thing it exercises is the picture content. I do not route it through printImageUrl as well. That test already checks that the URL path reaches the same raster code, and printing a second image into the accumulating buffer would make the prefix check awkward. The existing base64 and URL tests just pass 8 as the black column count.

In printImageUrlFetchesTheImage I keep the bytes from the successful print. After the missing file gives its ERROR status, I also assert that the stand-in printer's received bytes are still exactly those. Elsewhere the test shows that received() accumulates across calls: the size and alignment test expects "Big" and "Out" together from a second call. An unchanged buffer therefore really means the failed fetch sent nothing. This keeps the existing status check and adds to it. A failed image fetch that still pushed alignment or line-spacing bytes to the printer would leave a half-started job, and the test should catch it.

The logo test currently checks that the printed receipt contains ESC * ! followed by 0x08 0x00. That proves an 8-wide image header went out but says nothing about the picture. I keep that line and add a second check: the hex of the whole printout must contain "1B2A210800" followed by columnsOf(8). The receipt text around the logo is GBK-encoded Chinese. The per-byte hex conversion handles that without trouble, because it never interprets the bytes as characters. The new condition implies the old one, so no check is loosened. I leave the old one in place anyway as a readable statement of the header.

What I leave alone: the permission-denied half of the logo test, the QR code test, and the text-based receipt and label tests. None of them involves raster data. The helpers still print at alignment "2", which matches the "1B6102" right-alignment prefix that stays in place. None of this touches the plugin or the stand-in printer. Nothing outside this test class calls these private helpers, so changing the signatures of assertSquareImage and blackSquare's new sibling affects only this file.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -163,33 +162,68 @@
         assertArrayEquals(new byte[] {0x1B, 0x40, (byte) 0xFF}, connectAndPrint("printPOSCommand", "1B40ff"));
     }
 
-    private File blackSquare() throws Exception {
+    /** An 8x8 white PNG whose leftmost blackColumns columns are black from top to bottom. */
+    private File square(String name, int blackColumns) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        File file = folder.newFile("square.png");
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < blackColumns; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Right-aligned, then ESC * 33 with 8 columns of 24 dots, the top 8 of them black. */
-    private static void assertSquareImage(byte[] received) {
-        String hex = new BigInteger(1, received).toString(16).toUpperCase();
-        assertTrue(hex, hex.startsWith("1B61021B33001B33001B2A210800" + "FF0000FF0000FF0000FF0000"));
+    private File blackSquare() throws Exception {
+        return square("square.png", 8);
+    }
+
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** The ESC * 33 data of the 8x8 test image: 24 dots per column, the top 8 set in the black columns. */
+    private static String columnsOf(int blackColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (int x = 0; x < 8; x++) {
+            columns.append(x < blackColumns ? "FF0000" : "000000");
+        }
+        return columns.toString();
+    }
+
+    /** Right-aligned, then ESC * 33 with all 8 columns of 24 dots, the top 8 of them black in the black columns. */
+    private static void assertSquareImage(byte[] received, int blackColumns) {
+        String hex = hexOf(received);
+        assertTrue(hex, hex.startsWith("1B61021B33001B33001B2A210800" + columnsOf(blackColumns)));
     }
 
     @Test
     public void printBase64DecodesTheImage() throws Exception {
         String base64 = Base64.encodeToString(Files.readAllBytes(blackSquare().toPath()), Base64.NO_WRAP);
-        assertSquareImage(connectAndPrint("printBase64", base64, "2"));
+        assertSquareImage(connectAndPrint("printBase64", base64, "2"), 8);
+    }
+
+    @Test
+    public void printBase64KeepsTheColumnsInOrder() throws Exception {
+        String base64 = Base64.encodeToString(Files.readAllBytes(square("half.png", 4).toPath()), Base64.NO_WRAP);
+        assertSquareImage(connectAndPrint("printBase64", base64, "2"), 4);
     }
 
     @Test
     public void printImageUrlFetchesTheImage() throws Exception {
-        assertSquareImage(connectAndPrint("printImageUrl", blackSquare().toURI().toString(), "2"));
+        byte[] printed = connectAndPrint("printImageUrl", blackSquare().toURI().toString(), "2");
+        assertSquareImage(printed, 8);
         String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("printImageUrl", missing, "2").getStatus());
+        assertArrayEquals(printed, BluetoothPrinterStandIn.received());
     }
 
     @Test
@@ -230,6 +264,7 @@
         byte[] printed = connectAndPrint("printPOS", "", job);
         assertTrue(new String(printed, GBK).contains("订单号：A001"));
         assertTrue(new String(printed, GBK).contains("\u001B*!\u0008\u0000"));
+        assertTrue(hexOf(printed), hexOf(printed).contains("1B2A210800" + columnsOf(8)));
     }
 
     @Test
